The status bar icons can be switched between dark and light for light or dark pages, but the navigation bar icons cannot. On light pages the navigation bar keeps light icons, which clash or disappear against a light bar. Pages need the same light/dark choice for the navigation bar.

Today the utility offers setLightMode and setDarkMode. Both read the decor view's current system UI visibility and set or clear View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so only the status bar icons change. Nothing in the class touches the navigation bar icons. Most activities in the app call setLightMode on light pages, and a few call setDarkMode on dark ones. The navigation bar on those light pages keeps its default light icons, and a page that gives that bar a light colour has nothing here to darken them.

The platform's matching switch is View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. I want to add a pair of methods shaped like the existing ones, one that sets that flag and one that clears it, using the same read-modify-write on getSystemUiVisibility so other bits are kept. One option is to fold the navigation bar into setLightMode and setDarkMode. I reject it because every existing caller would then change its navigation bar without asking, and a page whose navigation bar is still dark would end up with invisible icons. Keeping the navigation bar separate leaves all current calls behaving exactly as they do now.

The one real edge case is the API level. The light navigation bar flag exists only from Android 8.0 (Build.VERSION_CODES.O). The existing methods use the light status bar flag with no version check, so the app's minimum is probably at least API 23, but it is probably below 26. The new methods therefore return early when Build.VERSION.SDK_INT is below O. On older devices the call does nothing instead of setting an unknown bit. This needs an import of android.os.Build. The javadoc should say that dark icons only make sense over a light navigation bar colour, which the caller still has to set. A test should check that the light call sets the flag, that the dark call clears it, that neither call disturbs the status bar flag, and that nothing changes below API 26.

As an example, take a decor view whose visibility already holds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR after setLightMode. Today there is no way to add the navigation bar bit. With the new light method on API 26 or higher, the visibility holds both bits. The dark method then clears only the navigation bit and leaves the status bar bit set. On API 24 both calls leave the visibility unchanged.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -55,6 +56,27 @@
         decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
 
+    /**
+     * Dark navigation bar icons, for light pages with a light navigation bar color.
+     * Has no effect before Android 8.0 (API 26).
+     */
+    public static void setNavigationBarLightMode(@NotNull Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+    }
+
+    /** Light navigation bar icons, for dark pages. Has no effect before Android 8.0 (API 26). */
+    public static void setNavigationBarDarkMode(@NotNull Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+    }
+
     public static int getStatusBarHeight(@NotNull Activity activity) {
         int resourceId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
         return resourceId > 0 ? activity.getResources().getDimensionPixelSize(resourceId) : 0;
